The map already carries a complete inverse, but the value direction has no proper API. Code that wants the key for a value must reach into the raw secondaryMap field and know what it means, and the class offers no value membership check of its own that uses the inverse table. Please make the value side first-class: callers should be able to call inverse(), look up a key with getKey(value), ask containsValue(value), and get the values as a set with newValueSet(). All of them should work equally on a map and on its inverse, at the cost of a key lookup. Existing fields and key-side behaviour must stay as they are.

The class pays for two directions and only offers one. The header says that the two-argument constructor builds a table for each slot of the interleaved pairs and wraps the second one in a sibling that points back. Yet the lookup method, get, takes a key and searches the slot that keyOffset selects. To go from a value to its key, a caller has to know that a field called secondaryMap holds the inverse and call get on that. The name does not say so, and the field carries no comment that explains it.

There is a second cost that is easier to miss. This class declares no containsValue. Its superclass probably supplies one, since size and get are overrides and the type looks like an ordinary map, and a general version would most likely walk the values one by one. That would be correct but wasteful here, because a table keyed by value already exists. I still have to check how the superclass does it, but the answer belongs in this class either way, since only this class knows about the sibling.

I want four entry points: inverse() returns the sibling, getKey(value) returns the key for a value, containsValue(value) says whether the value is present, and newValueSet() gives the values as a set. Each goes through secondaryMap, so the work is done by the existing get and newKeySet running on the other map. I add no second search path and no second way to interpret the pairs.

The alternative that the code suggests is to call MapUtils.find directly with the opposite offset. That does not work by itself: the table stored in this map is built for this map's own keyOffset, and the table for the other slot lives in the sibling. I would have to take the sibling's table and combine it with this map's entries and size, which amounts to retyping the sibling's get. Delegation keeps table and offset together in the one object where they are known to match. For the same reason newValueSet asks the sibling for its key set and does not construct a KeyList with a flipped offset here.

Delegation also makes the two orientations symmetric. The sibling constructor's comment states that backingMap links back, so each map's secondaryMap is the other. Calling getKey on the inverse therefore lands on the forward map's get, and inverse().inverse() is the same object as the starting map, not an equal copy. No method needs a branch on keyOffset. I want that written down next to the constructor, because the new methods rest on it.

Take entries holding "a", 1, "b", 2 with size 2. On the forward map get("a") gives 1 and get(2) gives null, since 2 is not a key. Getting "b" from 2 today means writing map.secondaryMap.get(2). With the new methods map.getKey(2) gives "b", map.getKey(3) gives null, map.containsValue(2) is true and map.containsValue("a") is false. On the inverse the roles swap: map.inverse().getKey("a") gives 1, and map.inverse().containsValue("b") is true while map.inverse().containsValue(2) is false.

Absence needs one careful thought. get reports a missing key as null, so getKey reports a missing value as null, and containsValue is simply the test that the sibling's get found something. That is sound only if no pair holds a null key. The table building probably rejects nulls, but that is worth confirming, because a null key would make containsValue answer false for a value that is present. A null argument goes to MapUtils.find exactly as it already does when someone calls get(null), so I add no separate rule for it.

Compatibility is mostly a matter of leaving things alone. secondaryMap stays public and final, since other code probably reads it, and inverse() just returns it. The bodies of get and newKeySet do not change. The only existing call that may take a different route is containsValue, if it is inherited: it now uses hashing and not a walk, and the two agree for any value whose equals and hashCode are consistent. I leave the override annotation off that method until I have confirmed that the superclass declares it; without the annotation it compiles in both cases as long as an inherited one is not final.

newValueSet follows the naming of newKeySet on purpose. It builds a fresh set on every call, as newKeySet does, so I do not want a name that suggests a stored view. It returns the same MapKeySet type, created by the sibling with the sibling passed as its map. Membership in that set should therefore be resolved against the value table, though that depends on how MapKeySet is written. I do not touch any inherited values view, because its return type and ordering are outside what this change should decide.

A test should use the two-pair map above and check every method in both orientations, including a missing value and a key passed where a value is expected. It should assert identity for inverse().inverse() and for inverse() against secondaryMap. Maps with zero and one pair deserve their own cases, since small sizes are the likely place for a table lookup to behave differently. Last, it should compare the contents of newValueSet() with those of inverse().newKeySet(), and confirm that get gives the same answers after the value-side calls as before them.

@@ -3,11 +3,16 @@
  * size) constructor builds two tables from the same array, one with keys at offset 0 and one at
  * offset 1, and wraps the second in a sibling that points back to this map. keyOffset tells get
  * and the views which slot of each pair is the key.
+ *
+ * The value side (inverse, getKey, containsValue, newValueSet) is answered by the sibling, whose
+ * table is keyed by this map's values, so a lookup by value costs the same as a lookup by key.
  */
 package unnamed;
 
 public final class ImmutableSetMap extends ImmutableMapBase {
    public final transient Object table;
+   // The inverse of this map, keyed by this map's values. Callers should prefer inverse(); the
+   // value-side methods below all read through this field.
    public final transient ImmutableSetMap secondaryMap;
    public final transient Object[] entries;
    public final transient int size;
@@ -16,7 +21,9 @@
 
    /**
     * Builds the inverse sibling: with keyOffset 1, the forward map's values act as keys, and
-    * backingMap links back, so each map's secondaryMap is the other.
+    * backingMap links back, so each map's secondaryMap is the other. The value-side methods rely
+    * on that link: a value lookup on one map is a key lookup on the other, whichever of the two
+    * it starts from.
     */
    public ImmutableSetMap(Object table, Object[] entries, int size, ImmutableSetMap backingMap) {
       this.table = table;
@@ -64,6 +71,14 @@
       return this.size;
    }
 
+   /**
+    * Returns the map from this map's values to its keys. Nothing is built or copied: both
+    * directions share one entries array, and the inverse of the inverse is this same map.
+    */
+   public ImmutableSetMap inverse() {
+      return this.secondaryMap;
+   }
+
    @Override
    public ImmutableEntrySet newEntrySet() {
       int offset = this.keyOffset;
@@ -81,6 +96,15 @@
       return new MapKeySet(this, keys);
    }
 
+   /**
+    * Builds a set of this map's values. The values are the keys of the inverse, so they are
+    * distinct and the inverse's own key set serves. Like newKeySet, this makes a new set on
+    * every call.
+    */
+   public MapKeySet newValueSet() {
+      return this.secondaryMap.newKeySet();
+   }
+
    @Override
    public Object get(Object key) {
       int count = this.size;
@@ -89,4 +113,21 @@
       Object it = MapUtils.find(this.table, this.entries, count, offset, key);
       return it == null ? null : it;
    }
+
+   /**
+    * Returns the key that maps to the given value, or null if no pair holds that value. This is
+    * get in the other direction: for every key k of this map, getKey(get(k)) is k.
+    */
+   public Object getKey(Object value) {
+      // The table here is keyed by this map's keys; only the sibling holds the one for values.
+      return this.secondaryMap.get(value);
+   }
+
+   /**
+    * Tells whether some pair of this map holds the given value. It looks the value up in the
+    * inverse's table and does not walk the entries.
+    */
+   public boolean containsValue(Object value) {
+      return this.getKey(value) != null;
+   }
 }
